Whoever creates a restart block for AbnormalityRow or breakItem has to pass a bare number for the composable and an item typed only as Object. Nothing checks that the two belong together: a break item paired with the abnormality number is accepted and only fails later, when the scope restarts and the item is cast. EmployeeFullName already has a constructor typed to its own arguments. Please offer the same for the other two composables, so that the compiler catches a wrong item, and give the variant numbers readable names. Existing constructor calls must keep working exactly as they do.

This class keeps the arguments of one composable call and replays the call from invoke, picking the composable by $variant. The employee constructor sets $variant to 0 itself and takes a CalamariUser.Employee and a TextDecorations, so it cannot be filled with the wrong kind of item. The other constructor takes $item as Object and $variant as a plain int, and stores both as they come. That leaves the pairing of item and number entirely to whoever writes the call.

The cost of a wrong pairing shows up late. The fields $subject and $item are Object, and the types come back only through casts in invoke: case 1 casts the item to TimesheetAbnormalityItem, and the default branch casts it to TimesheetBreakItem. Construction always succeeds, so the mistake surfaces only when the recompose scope restarts, away from the line that made it. A row that is composed once and never restarted would hide it altogether.

Take a concrete call: a modifier, a WindowSizeClass, a TimesheetBreakItem, 8f, 0L, 6 for $changed, 0 for $defaultFlags and 1 for $variant. Today it compiles and the object is built. On restart, case 1 runs and the cast to TimesheetAbnormalityItem throws a ClassCastException, assuming the two item types are unrelated classes, as they probably are. With a constructor typed to TimesheetBreakItem, the same arguments without the trailing 1 select variant 2, so the default branch runs. It hands breakItem the item, 8f, 0L and the result of updateChangedFlags(7), since 6 | 1 is 7. There is no number left to get wrong.

So I add two public constructors, one taking a TimesheetAbnormalityItem and one taking a TimesheetBreakItem, each fixing its own variant. Both delegate to the general constructor, so the field assignments are not written out again and cannot drift apart. I keep the float before the long in both, because that is the order the general constructor uses and also the order in which AbnormalityRow and breakItem receive them. The employee constructor has the long first, matching EmployeeFullName, and I leave that difference alone.

Static factory methods would be the obvious alternative, and their names could say which composable is meant. I prefer constructors because the class already does it that way for employees, and a call site only has to drop its last argument to move over. Splitting the class into three, one per composable, would remove the casts as well, but it would change the type that EmployeeFullName installs as its updateBlock and is far more than the need calls for.

Overload resolution needs some care, since three constructors now take seven arguments. The employee one has CalamariUser.Employee and TextDecorations in second and third place, while both new ones have WindowSizeClass followed by their item type. EmployeeFullName passes an employee, a text decoration, a color and an avatarSize, so its call still matches only the employee constructor. The general constructor takes eight arguments, so no existing call to it can be captured by a new overload. A literal null as the item would be ambiguous between the two new constructors and would need a cast, which seems acceptable because a restart block is made from a real item.

The numbers themselves also deserve names. I add public constants for 0, 1 and 2 and use them in the employee constructor, in the two case labels and in the new constructors. They are compile-time constants, so they are legal case labels and the switch selects exactly as before. They are public because the general constructor is public too, and a caller who stays on it should be able to write a name instead of a digit. The comment on $subject and $item can then refer to those names rather than to variant 0 and the other variants.

The value 2 for the break item is a choice, not something the present switch spells out, because the default branch takes every number except 0 and 1. I keep that branch as default and do not turn it into a case with a failure for unknown numbers. A caller that passes 2, or for that matter 7, reaches breakItem today and must still reach it. The comment above the branch changes to name the break item constant and to keep saying that any other remaining value ends up there.

The general constructor stays public with the same signature and the same behaviour, including its acceptance of a mismatched pair. Checking the item there would move the failure from restart to construction, and that is a change of behaviour nobody asks for. Instead I document that the pairing is the caller's responsibility and point to the typed constructors. AbnormalityRow and breakItem probably build their restart blocks through this constructor; whether to move them over can be decided separately, since they work either way.

A test should pin down that the abnormality constructor yields $variant 1 and the break item constructor yields $variant 2. It should give $floatArg and $longArg clearly different values, say 8f and 3L, and check that each lands in its own field, along with $changed and $defaultFlags, because two adjacent ints are easily swapped in a delegating call. It should also check that the employee constructor still gives 0, and that the general constructor keeps a $variant of 7 as given.

@@ -31,12 +31,19 @@
 
 /* Restarts one of three composables, selected by $variant. */
 public final class ComposableSwitchLambda implements CalendarSuspendFunction {
+    /** Selects EmployeeFullName. */
+    public static final int VARIANT_EMPLOYEE_FULL_NAME = 0;
+    /** Selects AbnormalityRow. */
+    public static final int VARIANT_ABNORMALITY_ROW = 1;
+    /** Selects breakItem. */
+    public static final int VARIANT_BREAK_ITEM = 2;
+
     public final int $variant;
     public final Modifier2 $modifier;
     /**
      * $subject and $item are typed Object because their types depend on $variant: an employee and
-     * TextDecorations for variant 0, and a WindowSizeClass with an abnormality or break item for
-     * the other variants.
+     * TextDecorations for VARIANT_EMPLOYEE_FULL_NAME, a WindowSizeClass and an abnormality item for
+     * VARIANT_ABNORMALITY_ROW, and a WindowSizeClass and a break item for VARIANT_BREAK_ITEM.
      */
     public final Object $subject;
     public final Object $item;
@@ -49,7 +56,7 @@
      * EmployeeFullName uses this constructor, and it always selects variant 0.
      */
     public ComposableSwitchLambda(Modifier2 $modifier, CalamariUser.Employee $subject, TextDecorations $item, long $longArg, float $floatArg, int $changed, int $defaultFlags) {
-        this.$variant = 0;
+        this.$variant = VARIANT_EMPLOYEE_FULL_NAME;
         this.$modifier = $modifier;
         this.$subject = $subject;
         this.$item = $item;
@@ -63,19 +70,19 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_EMPLOYEE_FULL_NAME:
                 {
                     // Variant 0 passes the long before the float, which matches EmployeeFullName's
                     // color-then-avatarSize order; the other two variants pass the float first.
                     EmployeeHeaders.EmployeeFullName(this.$modifier, (CalamariUser.Employee) this.$subject, (TextDecorations) this.$item, this.$longArg, this.$floatArg, (Composer) p0, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
                     return unit;
                 }
-            case 1:
+            case VARIANT_ABNORMALITY_ROW:
                 {
                     UiHelpersKt2.AbnormalityRow(this.$modifier, (WindowSizeClass) this.$subject, (TimesheetAbnormalityItem) this.$item, this.$floatArg, this.$longArg, (Composer) p0, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
                     return unit;
                 }
-            // Any $variant other than 0 or 1 lands here.
+            // VARIANT_BREAK_ITEM lands here, and so does any other $variant not handled above.
             default:
                 {
                     ShiftUiKt.breakItem(this.$modifier, (WindowSizeClass) this.$subject, (TimesheetBreakItem) this.$item, this.$floatArg, this.$longArg, (Composer) p0, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
@@ -84,6 +91,27 @@
         }
     }
 
+    /**
+     * Restart block for AbnormalityRow. It always selects VARIANT_ABNORMALITY_ROW, so the item type
+     * is checked where the block is created. The float comes before the long, as in AbnormalityRow.
+     */
+    public ComposableSwitchLambda(Modifier2 $modifier, WindowSizeClass $subject, TimesheetAbnormalityItem $item, float $floatArg, long $longArg, int $changed, int $defaultFlags) {
+        this($modifier, $subject, $item, $floatArg, $longArg, $changed, $defaultFlags, VARIANT_ABNORMALITY_ROW);
+    }
+
+    /**
+     * Restart block for breakItem. It always selects VARIANT_BREAK_ITEM, so the item type is checked
+     * where the block is created. The float comes before the long, as in breakItem.
+     */
+    public ComposableSwitchLambda(Modifier2 $modifier, WindowSizeClass $subject, TimesheetBreakItem $item, float $floatArg, long $longArg, int $changed, int $defaultFlags) {
+        this($modifier, $subject, $item, $floatArg, $longArg, $changed, $defaultFlags, VARIANT_BREAK_ITEM);
+    }
+
+    /**
+     * General form for the two composables that take a WindowSizeClass. The caller must pass an
+     * $item that fits $variant: a mismatch is accepted here and only fails when invoke casts the
+     * item. The constructors typed to one item choose $variant themselves and avoid this.
+     */
     public ComposableSwitchLambda(Modifier2 $modifier, WindowSizeClass $subject, Object $item, float $floatArg, long $longArg, int $changed, int $defaultFlags, int $variant) {
         this.$variant = $variant;
         this.$modifier = $modifier;
